Navigation failures leave no trace. When a notification's pending target matches no route, or asks for ad details without an ad id, nothing opens and nothing is logged, so it looks the same as having no target at all. Likewise, an edit_ad route with a non-numeric id silently opens the editor with id 0, and ad details opened without an id gets an empty string. Logcat should show which pending target was opened, which was not opened and why, and when a screen falls back to a substitute id. What opens, and what stays pending, must not change.

The launched effect turns `pendingNavigation` and `pendingAdId` into a route, and acts only when that route is not null. Every other outcome falls through without a word. A misspelled route name, an "ad_details" target with no id and a perfectly ordinary launch with nothing pending all look identical from outside. Someone asking why a tapped notification did nothing has no starting point.

The two routes that carry an id have a similar blind spot. `edit_ad/{adId}` uses `toIntOrNull() ?: 0`, and `ad_details/{adId}` uses `?: ""`. Both defaults keep the app running, but they hide the caller's mistake: the screen receives a value that nobody asked for, and whatever it does with that value looks like the screen's own fault.

I want diagnostics only, so the `when` that picks the route keeps its conditions and the defaults keep their values. It would be tempting to clear a target that cannot be opened, since it stays pending, but the existing comment says that the pending fields are kept. The warning therefore says that the target is kept, and I extend that comment to mention the warning. Platform `Log` is enough for this, with one file-private tag so that the messages can be filtered together.

In the effect, the unresolved case splits in two. With `pendingNavigation` set, the reason depends on the name: "ad_details" can reach that branch only when `pendingAdId` is null, because the first `when` branch always yields a route once an id is there. Any other name gets there because `findNode` returned null. The remaining case is an ad id pending with no navigation name, which deserves its own message. When both values are null there is nothing to report, and silence is right, because that is the state of every normal start.

For a target that does open, I log at debug level before the pending fields are cleared and before `navigate` is called. If navigation throws, the log already holds the route and both source values. Printing both values also exposes a quieter oddity: a pending "cars" with ad id 7 opens "cars", and the 7 is cleared without being used. The message shows that id next to a route that does not contain it.

The fallback warnings need some care about where they run. A route's content lambda is composable and can recompose many times, so a bare `Log.w` there could repeat for a single visit. I put each warning in a `LaunchedEffect` keyed on `entry.id`, which logs once while that entry stays in the composition. Coming back to the entry from another screen will probably log it again, and I accept that, because the substitute id is in use again.

Some concrete values show the difference. A pending "car" with no ad id gives a null route today and no output; afterwards the route is still null, the target is still pending, and a warning says that the graph has no route of that name. "edit_ad/abc" passes 0 to `EditAdScreen` both before and after, but now a warning quotes "abc". "edit_ad/99999999999" is too large for an Int, so it also becomes 0 and also warns. "edit_ad/0" parses properly and stays quiet, which is why I test the parsed value for null instead of comparing the final id with 0.

A test should pin down that an unknown name leaves both pending fields untouched and logs one warning, that "ad_details" without an id gives the other reason, and that nothing is logged when nothing is pending. It should also check that "edit_ad/abc" still hands 0 to the editor and that "edit_ad/7" hands over 7 without a warning. Such tests need an environment where `android.util.Log` works, so they probably belong with instrumented or Robolectric tests. The messages contain only route names and ad ids, which I consider acceptable in a device log.

@@ -6,6 +6,7 @@
  */
 package com.jalnora.supersooq.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
@@ -26,6 +27,9 @@
 import com.jalnora.supersooq.ui.screens.RegisterScreen
 import com.jalnora.supersooq.ui.screens.TermsScreen
 
+// Logcat tag for everything this graph reports.
+private const val TAG = "AppNavigation"
+
 /**
  * The app's navigation graph. Routes are plain strings, and the screens navigate by them, e.g.
  * "ad_details/7".
@@ -45,16 +49,31 @@
         val route = when {
             pendingNavigation == "ad_details" && pendingAdId != null -> "ad_details/$pendingAdId"
             // A name with no node in the graph leaves route null, so nothing opens and the pending
-            // fields are kept.
+            // fields are kept. The warning below reports it.
             pendingNavigation != null && navController.graph.findNode(pendingNavigation) != null -> pendingNavigation
             else -> null
         }
         if (route != null) {
+            // Logged first, so the target is on record even if navigating fails.
+            Log.d(
+                TAG,
+                "Opening \"$route\" for pending navigation=$pendingNavigation, adId=$pendingAdId"
+            )
             // Both fields are cleared before navigating, so a later run of this effect does not
             // open the same target a second time.
             MainActivity.pendingNavigation = null
             MainActivity.pendingAdId = null
             navController.navigate(route)
+        } else if (pendingNavigation != null) {
+            // "ad_details" gets here only without an ad id, since with one it always has a route.
+            val reason = if (pendingNavigation == "ad_details") {
+                "it needs an ad id and none is pending"
+            } else {
+                "the graph has no route of that name"
+            }
+            Log.w(TAG, "Pending navigation \"$pendingNavigation\" kept, not opened: $reason")
+        } else if (pendingAdId != null) {
+            Log.w(TAG, "Pending ad id $pendingAdId kept, not opened: no navigation is pending")
         }
     }
     // startDestination must be one of the routes declared below, and it is "home" unless the
@@ -63,13 +82,27 @@
         composable("home") { HomeScreen(navController) }
         // The id is passed on as a string, and a missing argument becomes an empty string.
         composable("ad_details/{adId}") { entry ->
-            AdDetailsScreen(navController, entry.arguments?.getString("adId") ?: "")
+            val adId = entry.arguments?.getString("adId")
+            if (adId.isNullOrEmpty()) {
+                // In an effect, so that recompositions do not repeat the warning.
+                LaunchedEffect(entry.id) {
+                    Log.w(TAG, "ad_details has no ad id, opening it with an empty id")
+                }
+            }
+            AdDetailsScreen(navController, adId ?: "")
         }
         composable("my_ads") { MyAdsScreen(navController) }
         // Here the id is parsed to Int, and a missing or non-numeric value becomes 0, e.g.
         // "edit_ad/abc" opens the editor with id 0.
         composable("edit_ad/{adId}") { entry ->
-            EditAdScreen(navController, entry.arguments?.getString("adId")?.toIntOrNull() ?: 0)
+            val rawAdId = entry.arguments?.getString("adId")
+            val adId = rawAdId?.toIntOrNull()
+            if (adId == null) {
+                LaunchedEffect(entry.id) {
+                    Log.w(TAG, "edit_ad has no usable ad id (got \"$rawAdId\"), opening it with id 0")
+                }
+            }
+            EditAdScreen(navController, adId ?: 0)
         }
         composable("terms") { TermsScreen(navController) }
         composable("real_estate") { RealEstateScreen(navController) }
